PagedRequest knows nothing about pages. Every send carries the same parameters the caller put in, so a screen that shows a long list has to keep the row offset itself, write it into the parameters before each send, and work out what to do when a page fails or a refresh interrupts one. We want a request that can be told how its pages are addressed and then asked for the next page. A failed or abandoned page must not be skipped, and an ordinary execute must start again from the first page. Requests that do not use paging must send what they send today.

The class is called PagedRequest, but nothing in the sending code moves from one page to another. When the packet is filled, the code walks headerMap and puts every entry into tradePacket, with an empty string in place of a null value. Whatever the caller stored is what goes out, and it goes out again unchanged on the next send. Even setPageIndex has nothing to do with pages: callers pass it values such as 22152, which is a request number and not a position in a list.

So a caller with a long list has to do the bookkeeping by hand. It keeps an offset, writes it with putParam, calls execute, and then has to decide when the offset may move. That last decision is the awkward one. If the offset moves when the request is sent, a failed page is lost. If it moves in the result callback, the caller must also think about results that belong to a request it has since replaced. The request object already knows both things, because it sees the result arrive and it is told when it is abandoned.

I want the position to live in one small object, PageCursor, which holds the two parameter keys, the first row, the page size and the next row to ask for. The builder owns it and the running request gets a reference to it through copyFrom, next to the other settings copied there. Keeping the position only in the request would not work, because execute drops the previous pagedRequest before it sends again, and the position would go with it.

The keys have to come from the caller. I see no constant here that says which parameter means start and which means count, and different request numbers may well use different ones. Guessing a pair would put a protocol assumption into a general class. The first row is also an argument, since some lists may count from zero and others from one. setPaging therefore takes the start key, the count key, the first row and the page size.

The cursor moves at the point where a parsed result is handed over. Today that is two separate tasks on the main thread, one for dataListener and one for proxyListener, each posted only if its listener is set. Advancing in either of them would be wrong: a request with only the other listener would never move on, and advancing in both would skip a page. I put the hand-over into a single main-thread task that advances once and then calls notifySuccess and notifyListSuccess in the same order as now. Both of these already do nothing when their listener is null.

Advancing before the listeners run is deliberate. A list screen is likely to ask for the next page from inside its own callback, and at that moment the cursor must already point past the page just delivered. If the advance came last, such a call would fetch the same rows again.

There are then two ways to send. execute keeps its meaning of starting the request, so with paging on it puts the cursor back to the first row. That suits a pull to refresh, and build and commit, which return execute(), behave the same way. executeNext sends from wherever the cursor stands. Both share one private method, send, which holds the existing code that drops the previous request and sends a fresh one. I considered having execute continue automatically, but then a refresh would need its own call, and a caller that uses execute to reload would quietly get page two.

Take setPaging("start", "count", 0, 20). Under the present code a caller puts start 0 and count 20 into the parameters, and a second execute sends start 0 and count 20 once more unless the caller changes the map. With the cursor, execute sends 0 and 20, and once that page has arrived executeNext sends 20 and 20, then 40 and 20. With a first row of 1 and a page size of 50 the starts are 1, 51 and 101.

Now let the second page fail. A failure never reaches the block that handles a non-null result, so the cursor stays at 20 and the next executeNext asks for row 20 again. The same holds for a parser that returns null. That gives the caller a retry without any extra state, and no rows go missing between two pages that did arrive.

Abandoned requests need the same care. When a new send replaces a running one, onStart on the old request clears its references, and I clear pageCursor there as well. If the old result has already been parsed and is waiting on the main thread, its task finds a null cursor and null listeners, so it neither advances nor reports. Calling executeNext twice while a page is under way therefore asks for the same page twice and delivers it once. This relies on the builder being driven from the main thread, which is probably how screens use it, and I would state that in the comment on executeNext.

One consequence remains for a request that has both listeners. If dataListener asks for the next page inside its callback, the old request is cleared before notifyListSuccess runs, so proxyListener misses that page. Calling execute from the same place clears the request today too, so I leave it alone. Any finish callback still pending on the old request is probably lost in the same way.

The page values must not leak into the caller's parameters. The headerMap in the request is probably the very map the builder holds, so writing the start row into it would leave a page value behind in the builder's parameters. The cursor instead builds a new map from the caller's entries and puts its two keys on top, which also means that each key goes into the packet once and the paging value wins over a value the caller set under the same key. Without a cursor the code walks headerMap itself, so an unpaged request keeps its entries and their order.

The cursor does not know when a list ends. It moves by the page size, not by the number of rows received, because a DataResult says nothing here about how many rows it carries. The caller sees the result and decides whether to ask for more. A page size of zero or less would never advance, or would walk backwards, and an empty key could not address anything, so setPaging refuses both with an IllegalArgumentException. Only new callers can meet that exception.

A test should pin down the start value sent by execute, then by executeNext after a delivered page, after a failed page and after a second call while one is still running. It should also check that execute goes back to the first row, that the builder's own parameters hold no page values afterwards, and that an unpaged request sends exactly its own parameters through both calls. A case with only the list listener set is worth having, since it proves that the advance does not depend on which listener is present.

@@ -63,6 +63,45 @@
     private boolean useCache = false;
     private boolean cancelable = true;
 
+    private PageCursor pageCursor = null;
+
+    /** Where a paged request stands: the row it asks for next and the keys that carry the page. */
+    private static final class PageCursor {
+
+        private final String startKey;
+        private final String countKey;
+        private final int firstRow;
+        private final int pageSize;
+        private int nextRow;
+
+        private PageCursor(String startKey, String countKey, int firstRow, int pageSize) {
+            this.startKey = startKey;
+            this.countKey = countKey;
+            this.firstRow = firstRow;
+            this.pageSize = pageSize;
+            this.nextRow = firstRow;
+        }
+
+        private void reset() {
+            nextRow = firstRow;
+        }
+
+        private void advance() {
+            nextRow += pageSize;
+        }
+
+        /** Returns a copy of the params with the page put in; the caller's map stays as it is. */
+        private HashMap<String, String> applyTo(HashMap<String, String> params) {
+            HashMap<String, String> paged = new HashMap<>();
+            if (params != null) {
+                paged.putAll(params);
+            }
+            paged.put(startKey, String.valueOf(nextRow));
+            paged.put(countKey, String.valueOf(pageSize));
+            return paged;
+        }
+    }
+
     private PagedRequest() {
         api = ARouter.getInstance().navigation(TorvetorFrameworkMvpApi.class);
     }
@@ -99,12 +138,14 @@
         if (result != null) {
             result.setExtraData(request.getResult()); //向数据对象填充额外数据
             result.setDataHolder(tradePacket);
-            if (dataListener != null) {
-                AppExecutors.getInstance().getMainThread().execute(() -> notifySuccess(result));
-            }
-            if (proxyListener != null){
-                AppExecutors.getInstance().getMainThread().execute(() -> notifyListSuccess(result));
-            }
+            AppExecutors.getInstance().getMainThread().execute(() -> {
+                // advance first: a listener may ask for the next page from its callback
+                if (pageCursor != null) {
+                    pageCursor.advance();
+                }
+                notifySuccess(result);
+                notifyListSuccess(result);
+            });
         }
         finishAsync();
     }
@@ -126,6 +167,7 @@
         lastTag = null;
         parser = null;
         currentRequest = null;
+        pageCursor = null;
     }
 
     @Override
@@ -209,6 +251,8 @@
         private String lastTag;
         private boolean useCache = false;
         private boolean cancelable = true;
+        private PageCursor pageCursor;
+
         public Builder() {
 
         }
@@ -338,6 +382,7 @@
              itemClass = null;
              buffer = null;
              lastTag = null;
+             pageCursor = null;
         }
 
         @Override
@@ -361,7 +406,40 @@
             return execute();
         }
 
+        /**
+         * Makes this a paged request.
+         *
+         * @param startKey param that carries the first row of the page
+         * @param countKey param that carries the number of rows wanted
+         * @param firstRow number of the first row of the list
+         * @param pageSize rows per page, at least 1
+         */
+        public Builder<R> setPaging(String startKey, String countKey, int firstRow, int pageSize) {
+            if (TextUtils.isEmpty(startKey) || TextUtils.isEmpty(countKey) || pageSize <= 0) {
+                throw new IllegalArgumentException("paging needs two keys and a positive page size");
+            }
+            pageCursor = new PageCursor(startKey, countKey, firstRow, pageSize);
+            return this;
+        }
+
+        /** Sends the request; a paged request starts again from its first page. */
         public Builder<R> execute(){
+            if (pageCursor != null) {
+                pageCursor.reset();
+            }
+            return send();
+        }
+
+        /**
+         * Sends the request for the page after the last one delivered. A page that failed or was
+         * replaced while running is asked for again. Without setPaging this is the same as execute().
+         * Call it on the main thread, where the results are delivered.
+         */
+        public Builder<R> executeNext() {
+            return send();
+        }
+
+        private Builder<R> send() {
             if (pagedRequest != null){
                 pagedRequest.onStart();
                 pagedRequest = null;
@@ -510,6 +588,7 @@
         useCache = Builder.isUseCache(builder);
         lastTag = Builder.getLastTag(builder);
         cancelable = builder.cancelable;
+        pageCursor = builder.pageCursor;
     }
 
     public final void sendChecked(Request request){
@@ -567,8 +646,9 @@
             finishAsync();
             return;
         }
-        if (headerMap != null && !headerMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+        HashMap<String, String> params = pageCursor == null ? headerMap : pageCursor.applyTo(headerMap);
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 tradePacket.putParam(entry.getKey(), ObjectUtils.getOrDefault(entry.getValue(), ""));
             }
         }
